Every time the chat changes, even when a single message is appended, the adapter redraws every row. Each bubble's profile photo and attached picture are reloaded, the list flickers, and the new message gets no insert animation. In a long conversation this is wasted work on every send and receive. When the conversation is refreshed, only the rows that actually differ from what is on screen should be redrawn, inserted or removed. The existing way of handing the adapter a list must keep working, including when the caller passes the same list object it passed before.

Right now `change_data_to` assigns the incoming list to `the_data` and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed": it rebinds every visible holder and runs no item animations. For this adapter a rebind is not cheap. `onBindViewHolder` starts a Glide load for the profile photo on every row, and a second load for the attached picture when `picture` or `picture_uri` is set. Appending one message to a conversation of thirty therefore restarts every visible image load and makes the list jump instead of sliding the new bubble in.

The activity creates the adapter with `new ChatPersonToPersonRecyclerViewAdapter(this, the_data)` and later calls `adapter.change_data_to(the_data)`. The variable name is the same in both places, so the activity most likely keeps one `ArrayList` and mutates it before calling `change_data_to`. That detail decides the design. If I only swapped `notifyDataSetChanged()` for a diff between `the_data` and `new_data`, both references would point at the same list object. The diff would compare the list with itself, find nothing, and the new message would never show up. That would be worse than today.

So the adapter has to keep its own snapshot. The constructor copies the incoming list into a fresh `ArrayList`, and `change_data_to` copies the new list before diffing. The old snapshot is exactly what is on screen, and the new copy is what should be there, whatever the caller does to its list afterwards. The copies are shallow and hold the same `ChatData` references, which costs one array per refresh. That is negligible next to the image loads it saves.

To compute the difference I use `DiffUtil` from the RecyclerView library the file already imports from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls. The adapter assigns the new snapshot to `the_data` before dispatching. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list.

I considered adding a method that appends a single message and calls `notifyItemInserted`. Appending is the common case, but a caller still has to pass the whole list, and that method would cover nothing else. It would not handle a refreshed conversation, a removed message, or a picture that arrives later. It would also need changes in the activity. A diff behind the existing `change_data_to` signature handles all of these, and the activity lines stay exactly as they are.

`ChatData` has no id that I can rely on, so `areItemsTheSame` has to infer identity. It accepts the same object reference first. Otherwise it treats two entries as the same message when `type`, `date_created` and `content` all match. Those three fields describe a sent message and do not change when, for example, an image attachment is resolved. `areContentsTheSame` then compares everything `onBindViewHolder` actually draws: `type`, `content`, `date_created`, `picture`, `picture_uri`, `your_photo` and `other_person_photo`. When those all match, skipping the rebind cannot leave stale pixels, because the bind would produce the same output.

I compare through a small null-safe helper taking two `Object`s instead of calling `equals` directly. `onBindViewHolder` already treats `picture_uri` as nullable, and I do not want to assume that the photo or text fields never are. Boxing makes the helper work whatever the declared types of the photo fields turn out to be. `picture` is compared with `==` because the bind code compares it against `0` as a number. I do not use `java.util.Objects`, which keeps the file off any platform level question.

I pass `false` for move detection. Chat messages are appended or occasionally removed, not reordered, and move detection adds cost to every diff for no visible benefit here.

Take an example. The adapter holds three messages, and the activity adds a fourth received message with a GIF (`picture` non-zero) to its list and calls `change_data_to`. Today `notifyDataSetChanged()` rebinds all four rows and starts four profile photo loads plus one picture load. With the new lines, the copy holds four entries and the snapshot holds three. The first three pairs match on reference, so they are the same items with the same contents. The diff dispatches a single insert at position 3 with count 1. Only the new row is bound and animated in, and rows 0 to 2 keep their already loaded images.

A second example is a refresh that rebuilds the list from scratch, with new `ChatData` objects for the same three messages where only the second one now has a `picture_uri`. References differ, but type, date and content match, so all three are the same items. Only the second fails `areContentsTheSame`. The diff issues a change at position 1 with count 1, and only that bubble rebinds and shows its picture. The existing else branch in `onBindViewHolder` still hides the image view when neither picture field is set, so recycling is unaffected.

One limit is worth stating plainly. If a caller mutates a `ChatData` object in place and then calls `change_data_to`, the old snapshot and the new copy hold the same object. The diff reports no change and that row keeps showing old data. Before, `notifyDataSetChanged()` would have rebound it. As far as I can tell the activity adds whole messages rather than editing existing ones, but that still has to be checked. I note the assumption in the field comment so the next maintainer sees it. Duplicate messages with identical type, date and content are another case. Any pairing the diff chooses between them still draws correctly, because `areContentsTheSame` compares every drawn field and rebinds a row whose fields differ.

`getItemCount` and `onBindViewHolder` read `the_data` as before, so nothing there changes. Callers still compile and still see the full new list after `change_data_to`. The differences a caller would notice are the item animations and that rows are no longer rebound wholesale. The file header and the javadoc on `the_data` both describe full redraws, so both get reworded, and the class javadoc gains a sentence about diffed updates.

A test should pin down several cases. A shared list that is mutated and passed again must produce an insert, not nothing. Appending one item should dispatch exactly one insert at the end. A rebuilt list with one changed picture field should produce exactly one change. Removing a message should produce a single removal, and passing the same list twice with no changes should dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ChatData into chat rows, each holding both a left and a right bubble in one
  * layout. onBindViewHolder checks the message type, shows one side and hides the other, then fills
- * that side's photo, text, date and optional picture through Glide. change_data_to swaps in a
- * whole new list and redraws every row.
+ * that side's photo, text, date and optional picture through Glide. change_data_to diffs a new
+ * list against the one on screen and redraws only the rows that differ.
  */
 package com.brimetro.socialize.recyclerview;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimetro.socialize.R;
@@ -26,24 +27,31 @@
 /**
  * Chat bubbles: the user's own messages ("send_message") on the right, the other person's on the left.
  * A bubble shows its text and, when given, a GIF drawable id or a picked image Uri.
+ * Updates through change_data_to are diffed against the previous list, so only changed rows
+ * are rebound and new messages animate in.
  */
 public class ChatPersonToPersonRecyclerViewAdapter extends RecyclerView.Adapter<ChatPersonToPersonRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Replaced through change_data_to, which also notifies, so the row count and row contents stay
-     * in step with it.
+     * The adapter's own copy of what is on screen. Callers may keep mutating the list they pass
+     * in, so it is never shared; change_data_to diffs this copy against a fresh copy of the new
+     * list. ChatData objects themselves are assumed not to be edited in place.
      */
     private ArrayList<ChatData> the_data;
 
     public ChatPersonToPersonRecyclerViewAdapter(Context context, ArrayList<ChatData> the_data) {
         this.context = context;
-        this.the_data = the_data;
+        this.the_data = new ArrayList<>(the_data);
     }
 
     public void change_data_to(ArrayList<ChatData> new_data) {
-        the_data = new_data;
-        notifyDataSetChanged();
+        ArrayList<ChatData> new_copy = new ArrayList<>(new_data);
+        // Messages are appended or removed, never reordered, so move detection is skipped.
+        DiffUtil.DiffResult diff_result = DiffUtil.calculateDiff(new ChatDiffCallback(the_data, new_copy), false);
+        // Swap before dispatching: RecyclerView may rebind rows while the updates are applied.
+        the_data = new_copy;
+        diff_result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -120,4 +128,59 @@
             right_box_chat_created_date_textView = (TextView) itemView.findViewById(R.id.right_box_chat_created_date_textView);
         }
     }
+
+    /**
+     * Compares the snapshot on screen with the new one. ChatData has no id, so a message is
+     * identified by its type, creation date and text; its contents also cover every field that
+     * onBindViewHolder draws.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChatData> old_data;
+        private final ArrayList<ChatData> new_data;
+
+        ChatDiffCallback(ArrayList<ChatData> old_data, ArrayList<ChatData> new_data) {
+            this.old_data = old_data;
+            this.new_data = new_data;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_data.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int old_position, int new_position) {
+            ChatData old_item = old_data.get(old_position);
+            ChatData new_item = new_data.get(new_position);
+            if (old_item == new_item) {
+                return true;
+            }
+            return same(old_item.type, new_item.type)
+                    && same(old_item.date_created, new_item.date_created)
+                    && same(old_item.content, new_item.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int old_position, int new_position) {
+            ChatData old_item = old_data.get(old_position);
+            ChatData new_item = new_data.get(new_position);
+            return same(old_item.type, new_item.type)
+                    && same(old_item.content, new_item.content)
+                    && same(old_item.date_created, new_item.date_created)
+                    && old_item.picture == new_item.picture
+                    && same(old_item.picture_uri, new_item.picture_uri)
+                    && same(old_item.your_photo, new_item.your_photo)
+                    && same(old_item.other_person_photo, new_item.other_person_photo);
+        }
+
+        // Null-safe equality, since picture_uri and possibly other fields may be unset.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
